When a motion or rest countdown reaches 0, the phase change is queued for 300 ms. If the user presses STOP, or the panel or the lock screen stops the item, inside that window, the queued change still runs. It then starts a rest on the next row while GO is showing, or skips an extra row. A stop should cancel any pending phase change.

When onMotionCountTimerUtil receives "0", it posts handler message 1 with a 300 ms delay. The handler calls setMotionToRest unconditionally. During those 300 ms the button still reads STOP, so isGo() is false. A click, a panel signal with sourceType 0, or a screen lock can all call stop() in that window. stop() runs setStartOrStop(false), which cancels the countdown, and then setNextCursorIndex. Nothing discards the message that is already queued, so it fires against a row the user never started.

Take a 30-tick motion row followed by another row. Today, pressing STOP 100 ms after the "0" tick advances to the second row and shows GO. At 300 ms the queued message arrives with mIsRest still false. It sends STOP, writes the second row's rest time and starts a rest countdown while the button reads GO. When that rest reaches 0, the next message calls setNextCursorIndex again. The second row is skipped and its motion time is taken off mRemainTime. If the stop lands just after a rest reaches 0, the same race gives two advances in a row. With the change, the stop discards message 1. The second row then waits at GO showing its motion time, and nothing else happens.

The natural place for the cleanup is the stopping branch of setStartOrStop. stop() goes through it, and so does the rest-end path inside setMotionToRest. Removing message 1 there covers every stop route, including onPauseMotionToLock and onSmallPanelReceived. On the rest-end path it is harmless, because the message being handled has already been taken off the queue. As a second line of defence, the handler also ignores message 1 when isGo() is true, since GO showing means no phase is running. I considered clearing only in stop(), but the setStartOrStop branch is the one spot that every stop shares. The handler and setStartOrStop comments need updating to match.

A test should stop an item between the "0" tick and the 300 ms delay. It should then check that mCursorIndex moved by exactly one, that the button reads GO, and that no rest countdown started. It should also check that normal motion-to-rest-to-next-row flow without any stop still behaves as before.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Message 100 loads the data once; message 1 arrives 300 ms after a countdown reaches 0.
+     * Message 100 loads the data once; message 1 arrives 300 ms after a countdown reaches 0,
+     * unless the phase was stopped in the meantime.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -248,7 +249,11 @@
                     loadDatas();
                     break;
                 case 1:
-                    setMotionToRest();
+                    // GO showing means no phase is running any more, so a late phase change
+                    // must not start a rest or advance the cursor.
+                    if (!isGo()) {
+                        setMotionToRest();
+                    }
                     break;
             }
         }
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Stopping cancels the countdown, stops the machine and resets the display to the row's motion
-     * time with the empty frame gp0.
+     * Stopping cancels the countdown, drops a pending phase change, stops the machine and resets
+     * the display to the row's motion time with the empty frame gp0.
      */
     private void setStartOrStop(boolean isStart) {
         setGoBtnBackgroundResource(isStart);
@@ -363,6 +368,10 @@
             if (mMotionCountDownUtil != null) {
                 mMotionCountDownUtil.onCancel();
             }
+
+            // A countdown that reached 0 just before the stop has already queued message 1;
+            // discard it so it cannot act on the next row.
+            mHandler.removeMessages(1);
 
             sendBytesToSerialPort(Constants.SERIALPORT_STOP, mIndex, 0x00);
 
